`handleEmpInfos` acts only when there is exactly one employee record, but it spreads that rule over a size check and a separate first-element lookup. Make the rule readable in one place, with less nesting and accurate documentation. Behaviour must stay the same for every list.

`handleEmpInfos` does something only for a list of one record, yet no single line says so. The outer condition `ListUtils.getSize(infoBeans) <= 1` also admits an empty list, and `firstOrNull()?.let` then has to filter that case out. A reader has to combine the two checks to find the real rule, and the KDoc spends a sentence explaining how the empty list falls through. The decision that matters, between showing `zt_code` and opening the node page, sits three levels deep.

Kotlin's `singleOrNull()` expresses this rule directly: it returns the element when the list has exactly one, and null otherwise. With `?: return` after it, the function leaves early and the branch moves up two levels. I could change the bound to `== 1` and keep `firstOrNull()`, but that would still be two checks for one rule. `infoBeans` is a non-null `List`, so the standard library call is enough here and the `ListUtils` import can go too.

Take an empty list: today `0 <= 1` passes, `firstOrNull()` gives null and the `let` block is skipped; with `singleOrNull()` the result is null and the function returns. For two records, `2 <= 1` fails today, and `singleOrNull()` also gives null, so nothing happens either way. For one record with `zt_code` "A1" and `source` 2, both forms show "A1" in the toast. The same record with `source` 1 logs and opens the node page in both.

If JSON parsing ever puts a null element into the list, a list holding only that null is still ignored, because both lookups return null for it. The signature stays as it is, so callers need no change. The KDoc has to change because it names `firstOrNull`. A test should pin down lists of zero, one and two records, and for the single record both the toast branch and the routing branch, including a null `zt_code` with `source` 2.

@@ -31,7 +31,6 @@
 import store.ZBoxSharedStore
 import logging.Logger2
 import json.JsonUtil2
-import util.ListUtils
 import toast.ZBoxToast
 import json.JsonParser
 
@@ -134,23 +133,19 @@
     }
 
     /**
-     * Acts only when at most one record comes back. An empty list does nothing through
-     * `firstOrNull`. A single record with a non-null `zt_code` and source 2 shows that code. Any
-     * other single record opens the node page with the record as JSON. Two or more records do
-     * nothing.
+     * Acts only when exactly one record comes back; an empty list or several records do nothing.
+     * A single record with a non-null `zt_code` and source 2 shows that code. Any
+     * other single record opens the node page with the record as JSON.
      */
     fun handleEmpInfos(infoBeans: List<EmpInfoBean>) {
-        if (ListUtils.getSize(infoBeans) <= 1) {
-            infoBeans.firstOrNull()?.let {
-                val ztCode = it.zt_code
-                if (ztCode != null && it.source == 2) {
-                    ZBoxToast.show(ztCode)
-                } else {
-                    Logger2.instance.log("accountDataSuccess")
-                    // The JSON is URL-encoded so its quotes and braces travel as one query value.
-                    ZRouter.open("https://sso.brivitro.com/sdk/apply/node/index.html?info=" + URLEncoder.encode(JsonUtil2.toJson(it), "UTF-8"))
-                }
-            }
+        val info = infoBeans.singleOrNull() ?: return
+        val ztCode = info.zt_code
+        if (ztCode != null && info.source == 2) {
+            ZBoxToast.show(ztCode)
+        } else {
+            Logger2.instance.log("accountDataSuccess")
+            // The JSON is URL-encoded so its quotes and braces travel as one query value.
+            ZRouter.open("https://sso.brivitro.com/sdk/apply/node/index.html?info=" + URLEncoder.encode(JsonUtil2.toJson(info), "UTF-8"))
         }
     }
 
